Several of the fixed sample screens contradict themselves. The chat sample asks for the meloxicam dose of a 15 kg dog, but the reply only gives amounts per kilogram. The item titled "Diagnóstico presuntivo" holds a complaint and names no diagnosis. The audit dialog and the audit list show the same appointment change under different numbers, and in the list the older entry has the higher number. These samples stand in for real content, so they should make sense. Please correct the wording and the audit numbers, keeping dates, amounts, statuses and list order as they are.

The sample branches in this class exist to show a screen with believable content, so their correctness is mostly a matter of whether the values agree with each other. Reading them side by side, I find three that do not. None of them crashes or fails to compile, which is probably why they are easy to overlook, but each one shows the viewer something a real screen should not show.

The clearest case is the audit pair. Variant 19 builds its dialog from an AuditLog whose first two arguments are 148 and 148, an UPDATE on appointments from scheduled to confirmed at 2026-10-03T09:12:00Z. Variant 22 builds its list with the same UPDATE, the same table, the same two JSON texts and the same timestamp, but its first two arguments are 1 and 148. Everything else matches, so these are meant to be one entry, and the leading number is the only thing that differs.

I read the first argument as the number of the log entry and the second as the number of the affected record. That is an inference, but the list supports it: its entries start with 1 and 2, while the second arguments are 148 and 91, which look like record numbers from two different tables. On that reading the dialog repeats the record number where the entry number belongs, which looks like a slip. The parameter names on AuditLog are worth a quick check before I rely on this.

The list has a smaller fault of its own. It runs newest first, with 09:12 ahead of 08:51, yet the 09:12 entry is number 1 and the 08:51 entry is number 2. Entry numbers in an audit trail normally grow with time, so this sample claims that the later event was recorded first. Correcting only the dialog to 1 would make the two screens agree, but it would carry the inverted numbering into both of them.

So I give the appointment change the number 2 and the payment creation the number 1, and I leave the order of the list alone. For the status change, the present lines give 148 and 148 in the dialog and 1 and 148 in the list; afterwards both give 2 and 148. For the payment, the list goes from 2 and 91 to 1 and 91. The timestamps, the amount of 145000 and the null before value stay as they are.

Changing a literal in each branch would be enough to make the numbers match today. I prefer to build the status change in one private method that both branches call, because the mismatch comes from the same entry being typed out twice. With a single definition, someone who later alters the timestamp or the record number cannot update one screen and forget the other.

The dialog has a second copy of the same facts. Besides the JSON texts, it passes an AuditField row with status, scheduled and confirmed written out again. The row agrees with the JSON now, but nothing ties them together. I keep the two status words as constants and derive both the JSON and the row from them. Parsing the JSON to produce the row would be the other route, but that is far too much machinery for one sample field, and a small method that wraps a status in JSON does the job.

That method has to reproduce the existing text exactly, since the dialog or the list may well parse it. For the input scheduled it returns {"status":"scheduled"}, with no spaces, which is what the literal holds now, and confirmed gives the matching text. It does no escaping, and I say so in its comment, because it is private and only ever receives the two plain words.

The chat sample is wrong in a different way. The user asks for typical meloxicam doses for a canine of 15 kg, and the assistant answers with 0.2 mg/kg on the first day and 0.1 mg/kg for maintenance, followed by two warnings. The weight in the question is never used. At 15 kg those rates come to 3 mg and 1.5 mg, so I add a sentence with those two amounts between the rates and the bullets.

I keep the present sentence and both bullets word for word, since they show bold text and a list, and that is useful in a sample. The new sentence sits in its own paragraph, with a blank line before the bullets so that the markdown list still starts cleanly. Computing the amounts in code would need a rule for formatting decimals, and the result could vary with the locale; plain text next to the question is easier to verify by eye.

The diagnosis item has the title "Diagnóstico presuntivo" and the key diagnosis, but its description reads "perro con tos y vomito desde ayer". That is what an owner would say at the desk, with no diagnosis in it, and vómito has lost its accent. I considered changing the title to suit the text, but the key says diagnosis too, so the description is the part that is out of place. The new text names a probable infectious tracheobronchitis and keeps the cough and the vomiting since yesterday as the signs behind it.

The calls that receive these objects should not notice anything beyond the values. ChatConversation still gets 1020 and a list made from an AiMessage array, AuditUiState still gets 1018 and a list made from an AuditLog array, and AuditDetailState still gets its entry, its single row and 18. The new methods return the same static types that the inline expressions had, so the same listOf overloads are chosen. The remembered handlers that follow in variants 19 and 22 are read in the same order, because I add no slot of my own.

One thing to confirm is whether any screenshot reference or test elsewhere expects the old sample text or numbers. If one does, it needs refreshing, since the visible words in the chat and the diagnosis change on purpose, and the audit screens may display the entry number. I would not keep the old values for the sake of such a reference.

A test should pin the agreement between the samples more than their exact wording. It would capture the state given to the audit dialog and the state given to the audit list, then check that the dialog entry matches the first list entry in every value and that the numbers fall as the timestamps do. It should also compare the row's before and after words with the JSON, and check that the chat reply contains 3 mg and 1.5 mg for the 15 kg question.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda6 implements Function2 {
+    // Status words of the one appointment change that the audit dialog and the audit list both
+    // show. The JSON texts and the field row of the dialog are built from them, so they agree.
+    private static final String SAMPLE_STATUS_BEFORE = "scheduled";
+    private static final String SAMPLE_STATUS_AFTER = "confirmed";
+
     /**
      * Selects the case in invoke. Values 0 through 28 have their own case, and any other byte,
      * including a negative one, runs the default case.
@@ -22,6 +27,52 @@
 
     public ScreenContentLambda6(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Sample audit entry for an appointment going from scheduled to confirmed. The dialog and the
+     * list both take it from here, so they show one entry with one number.
+     */
+    private static AuditLog sampleStatusChange() {
+        return new AuditLog(
+                2,
+                148,
+                "UPDATE",
+                "appointments",
+                statusJson(SAMPLE_STATUS_BEFORE),
+                statusJson(SAMPLE_STATUS_AFTER),
+                "2026-10-03T09:12:00Z");
+    }
+
+    /**
+     * Field row that describes the same change as sampleStatusChange.
+     */
+    private static AuditField sampleStatusField() {
+        return new AuditField("status", SAMPLE_STATUS_BEFORE, SAMPLE_STATUS_AFTER);
+    }
+
+    /**
+     * Sample audit entries, newest first. The entry numbers grow with time, so they fall from the
+     * first element to the last.
+     */
+    private static AuditLog[] sampleAuditLogs() {
+        AuditLog paymentCreation = new AuditLog(
+                1,
+                91,
+                "CREATE",
+                "payments",
+                null,
+                "{\"amount\":145000}",
+                "2026-10-03T08:51:00Z");
+        return new AuditLog[]{sampleStatusChange(), paymentCreation};
+    }
+
+    /**
+     * Wraps a status word in the JSON form used by the audit samples. The word is not escaped, so
+     * it must be plain text without quotes or backslashes.
+     */
+    private static String statusJson(String status) {
+        return "{\"status\":\"" + status + "\"}";
     }
 
     @Override
@@ -44,9 +95,18 @@
                 // and changed = 0 passes (0, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Builds a conversation of one user question and one assistant answer in
-                    // Spanish, with the answer using markdown bold and a bullet list. It is passed
-                    // with fixed numbers and nulls for the remaining parameters.
-                    NeuteredTipBanner.show(new ChatConversation(1020, SharedChatArt.listOf(new AiMessage[]{new AiMessage(ChatRole.User, "¿Cuáles son las dosis típicas de meloxicam para un canino de 15 kg?"), new AiMessage(ChatRole.Assistant, "La dosis de ataque recomendada suele ser **0.2 mg/kg** el primer día y 0.1 mg/kg de mantenimiento.\n\n- Valida función renal y hepática\n- Evita combinar con otros AINE")})), null, 0, null, null, null, null, null, null, null, composer, 0, 1022);
+                    // Spanish, with the answer using markdown bold and a bullet list. The amounts
+                    // in mg are the mg/kg rates multiplied by the 15 kg of the question, so a new
+                    // weight or rate needs new amounts too.
+                    AiMessage[] messages = new AiMessage[]{
+                            new AiMessage(ChatRole.User, "¿Cuáles son las dosis típicas de meloxicam para un canino de 15 kg?"),
+                            new AiMessage(ChatRole.Assistant, "La dosis de ataque recomendada suele ser **0.2 mg/kg** el primer día y 0.1 mg/kg de mantenimiento.\n\n"
+                                    + "Para un canino de 15 kg equivale a **3 mg** el primer día y **1.5 mg** diarios después.\n\n"
+                                    + "- Valida función renal y hepática\n- Evita combinar con otros AINE")
+                    };
+                    // The conversation is passed with fixed numbers and nulls for the remaining
+                    // parameters.
+                    NeuteredTipBanner.show(new ChatConversation(1020, SharedChatArt.listOf(messages)), null, 0, null, null, null, null, null, null, null, composer, 0, 1022);
                 } else {
                     // When execution is declined, the group is skipped as a whole, so the
                     // composer's position stays in step without drawing anything.
@@ -79,8 +139,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Sample diagnosis item built from a fixed number, a key, a Spanish title and
-                    // a free-text description.
-                    DiagnosisItem diagnosisItem = new DiagnosisItem(48, "diagnosis", "Diagnóstico presuntivo", "perro con tos y vomito desde ayer");
+                    // a free-text description. The description names a probable illness and the
+                    // signs behind it, as the title announces.
+                    DiagnosisItem diagnosisItem = new DiagnosisItem(48, "diagnosis", "Diagnóstico presuntivo", "Traqueobronquitis infecciosa probable: perro con tos y vómito desde ayer");
                     composer.consume(StyleLocals.localScreenStyle);
                     // Renders the item on the base modifier padded by 24.0F. The trailing 0 and 2
                     // are fixed flag arguments.
@@ -280,10 +341,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds an audit detail state from one sample UPDATE entry on appointments,
-                    // whose before and after JSON differ only in status. It adds a single field
-                    // row showing status going from scheduled to confirmed.
-                    AuditDetailState auditDetailState = new AuditDetailState(new AuditLog(148, 148, "UPDATE", "appointments", "{\"status\":\"scheduled\"}", "{\"status\":\"confirmed\"}", "2026-10-03T09:12:00Z"), SharedChatArt.listOf(new AuditField("status", "scheduled", "confirmed")), 18);
+                    // Builds an audit detail state from the sample UPDATE entry on appointments,
+                    // whose before and after JSON differ only in status. It is the first entry of
+                    // the list in variant 22. A single field row shows the same status change.
+                    AuditDetailState auditDetailState = new AuditDetailState(sampleStatusChange(), SharedChatArt.listOf(sampleStatusField()), 18);
                     // Two handlers, Movable variants 25 and 26, are remembered in this order.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
@@ -326,8 +387,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Sample audit list with two entries: an UPDATE of appointments with before
-                    // and after JSON, and a CREATE of payments whose before value is null.
-                    AuditUiState auditUiState = new AuditUiState(1018, SharedChatArt.listOf(new AuditLog[]{new AuditLog(1, 148, "UPDATE", "appointments", "{\"status\":\"scheduled\"}", "{\"status\":\"confirmed\"}", "2026-10-03T09:12:00Z"), new AuditLog(2, 91, "CREATE", "payments", null, "{\"amount\":145000}", "2026-10-03T08:51:00Z")}));
+                    // and after JSON, and a CREATE of payments whose before value is null. The
+                    // UPDATE is the newer one and is the entry that variant 19 shows in detail.
+                    AuditUiState auditUiState = new AuditUiState(1018, SharedChatArt.listOf(sampleAuditLogs()));
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
                         rememberedValue = new Movable((byte) 27);
